The upgrade tests cover a locked unit only when it is refused, either because the previous unit is closed or because gold is short. No test shows a locked unit actually being opened when it is allowed and affordable. Add a case that opens locked units with enough gold. It should check the new level, the gold spent, the saved progress, that no alert appears, and that the next unit's requirement is then met.

The file drives the upgrade screen by tapping. select() taps an upgrade button and buy() taps the one buy spot. The first test buys normal levels of unit "2" and the armour and mana upgrades. Locked units only show up there as failures: unit "4" raises showAllertOpenUnit because unit 3 is closed, and unit "6" raises showAllertNoMoney because 800 is more than the 750 left. unitsFourToSixNeedThePreviousOneOpened only reads prices, a level, an icon name and isOpenPreviousUnit. So the successful path of opening a locked unit is never exercised. Nothing checks that a -1 unit moves to level 0, that its opening price comes off the gold, or that the save records both.

The existing tests give me the facts I need. With "3" at 0 and "4" at -1, unit 4 costs 300. Unit 6 costs 800 to open. isOpenPreviousUnit(n) follows unit n-1. I will build a save like the one in unitsFourToSix: "3" 0, "4" -1, "5" 0, "6" -1, and gold 1200. I deliberately avoid giving exactly the sum of the prices. That would make the test depend on whether the gold check is strict or inclusive, and the current lines do not pin that down.

Worked example: 1200 gold, select "4", buy. Today nothing checks the outcome. With the new case I expect upgrade("4").getLevel() to be 0 and GdxGame.gold to be 900. The saved "4" and "gold" should also be 0 and 900, and showAllertOpenUnit should stay false. Next, select "6" with 900 gold, which is more than 800. I expect level 0, 100 gold left in memory and in the save, and no showAllertNoMoney. Unit 5 starts at 0 in this save, so unit 6 is allowed before and after. The check on the unlock chain comes from unit 4 instead. Before opening it, isOpenPreviousUnit(5) is false, as the neighbouring test shows. After the purchase I assert it is true. That probably holds because the first test's refusal of unit 4 suggests the check reads live levels rather than the save it started from. I also assert the "before" value in the new test, so the change in state is pinned inside the test itself.

The new case reads several saved values. Writing device.progress().get(key).getAsInt() four times would bury the intent, so I add a small saved(key) helper next to buy(). I leave the existing tests' inline reads alone: converting them would be churn unrelated to this case, and no check there may be loosened. The helper declares throws Exception, like the tests do, so it works wherever progress() is called today.

I do not assert the price of the level after opening or the panel button index for units 4 and 6. Nothing in the file states those values, and guessing them would make the test brittle. The new test needs no new imports, since assertEquals, assertTrue, assertFalse, Device.field and GdxGame.gold are already in use.

@@ -76,6 +76,11 @@
 
 	void buy() {
 		device.tap(519, 93);
+	}
+
+	/** The value the saved progress holds for key, read as an int. */
+	int saved(String key) throws Exception {
+		return device.progress().get(key).getAsInt();
 	}
 
 	InitGraphicsObject enemy(int type) {
@@ -187,6 +192,34 @@
 		// Opening unit 4 costs 300, and unit 3's next level from 0 costs 500.
 		assertEquals(300, upgrade("4").getPrice());
 		assertEquals(500, upgrade("3").getPrice());
+	}
+
+	@Test
+	public void lockedUnitsOpenAtLevelZeroWhenAllowedAndPaidFor() throws Exception {
+		// Unit 3 is open, so unit 4 may be opened for 300; unit 6 follows unit 5, which is open.
+		upgrades("level", 2, "3", 0, "4", -1, "5", 0, "6", -1, "gold", 1200);
+		assertFalse(GameScreen.upgradeScreen.isOpenPreviousUnit(5));
+		select("4");
+		assertEquals(300, upgrade("4").getPrice());
+		buy();
+		// 1200 - 300 = 900, and unit 4 now stands at level 0 in memory and in the save.
+		assertEquals(0, upgrade("4").getLevel());
+		assertEquals(900, GdxGame.gold);
+		assertEquals(0, saved("4"));
+		assertEquals(900, saved("gold"));
+		assertFalse((boolean) Device.field(GameScreen.upgradeScreen, "showAllertOpenUnit"));
+		// Opening unit 4 is what unit 5 was waiting on.
+		assertTrue(GameScreen.upgradeScreen.isOpenPreviousUnit(5));
+
+		// 900 covers the 800 opening price, so no alert is raised and 100 gold is left.
+		select("6");
+		assertEquals(800, upgrade("6").getPrice());
+		buy();
+		assertEquals(0, upgrade("6").getLevel());
+		assertEquals(100, GdxGame.gold);
+		assertEquals(0, saved("6"));
+		assertEquals(100, saved("gold"));
+		assertFalse((boolean) Device.field(GameScreen.upgradeScreen, "showAllertNoMoney"));
 	}
 
 	@Test
